The waits in the semantic-space tests redo the same work on every poll. The Show Parents, Show Children and Show Ranges waits search each window's component tree for a JList three times per window. The ontology-map wait looks up the new map window twice. Other waits run a full component search before a cheap check that could settle the answer first. The depth-first collector copies every match up through each level of nesting. The tests should check exactly what they check today, with the same results and the same field order, at less cost per poll.

Most of the time in these tests goes into polling. waitUntil and Gui.waitForWindow probably run their predicate many times, and Gui.waitForWindow probably runs it once for every open window. So whatever a predicate does is repeated often. Several predicates here do more than they need to.

The clearest case is the Show Parents wait and the two waits in the Show Children / Show Ranges loop. Each predicate calls find(w, JList.class) up to three times. The first call checks for null, the second reads the size and the third reads element 0. Every call is a full depth-first search of the window. For any window whose list holds one entry, each poll walks that window three times where once is enough. I'll move the check into one helper, holdsOnly(Window, String). It looks the JList up once, then checks that the list is non-null, that its size is 1 and that its entry equals the expected string. The expected strings "ex:Animal", "ex:Puppy" and "ex:walks" are never null, so entry.equals(element) gives the same result as the literal-first form. The parameter type is Window because Gui.waitForWindow returns a Window and probably passes a Window to its predicate. That still has to hold when it compiles.

The ontology-map wait calls newWindow(before) twice per poll: once for the null check and again to reach _cmc. newWindow probably compares every open map window against the before list, so that comparison is done twice. I'll turn the lambda into a block. It stores the result of one call in a local CMapWnd and tests that local. The condition is unchanged: a new window exists and one of its selected graphical entities is labelled "Dog".

Two predicates run an expensive search before a cheap check that can decide the result alone. The tree-loaded wait is find(panel, JTree.class) != null && !wnd.getGlassPane().isVisible(). While the ontology loads, the glass pane is visible, yet every poll still searches the whole side panel for a JTree first. With the operands swapped, a visible glass pane ends the check at once. The standalone-frame wait is w instanceof Frame && find(w, JTable.class) != null && w.getWidth() == 600. Every frame is searched for a table before its width is read. Reading the width before the search lets most frames fail on a field read. Both swaps are safe because each operand is a pure read with no side effects. A conjunction of the same terms gives the same answer in any order. The find call still runs whenever the cheap check passes, so the result is unchanged.

The collector all(Container, Class) builds a new ArrayList at every container it enters and copies each child's list into its parent's with addAll. A field that sits four containers below the panel is copied into four lists on its way up, and every container, including leaf labels and buttons, allocates a list of its own. The side panel is a deep Swing tree, so this cost grows with depth. I'll keep all's signature and result. It will create one list and pass it to a recursive collect(Container, Class, List) that appends in place.

The order of the results matters, because fields.get(0) must stay the prefix field and fields.get(1) the namespace field. The old code adds k and then appends k's descendants before it moves to the next sibling. That is a pre-order walk in component order. The new collect adds k and then recurses into k with the same list before it moves on, so the order is identical. For example, take a panel holding a box with fields A and B, then field C. The old code gives [A, B, C], with A and B copied once from the box's list. The new code appends A, B and C once each, also giving [A, B, C]. The comment that explains the order still holds, so it moves into collect unchanged.

Other ways come to mind. I could cache the JTree or the JList between polls, but then a stale component could satisfy a wait. The point of these waits is to see what is on screen now. I could also cut the drag steps or the robot's autoDelay, which would save more time. But the 40 ms delay and the twenty moves are there so that Swing notices a real drag. Changing them would make the drop tests less reliable, so they stay as they are.

Edge cases are few. If no window holds a JList, holdsOnly returns false, just as the first && did before. If the list has more than one entry, the size check fails before element 0 is read, as before. If newWindow returns null, the local is null and the stream is never built. If collect is given a container with no children, it leaves the list as it was.

No check gets weaker. Every predicate tests the same conditions against the same expected values. The assertions after each wait are unchanged, and the fields come back in the same order. A run should still show fields.get(0) taking "ex". The Show Parents, Children and Ranges windows should still be matched only when their lists hold exactly one expected entry, and the standalone frame should still be the one that is 600 wide and holds a table.

@@ -114,7 +114,9 @@
 		}
 		// The glass pane shows while the ontology loads, so waiting for it to hide waits for the
 		// load to finish.
-		waitUntil("the ontology tree, loaded", () -> find(panel, JTree.class) != null && !wnd.getGlassPane().isVisible());
+		// The glass pane is checked first, because while it shows there is no need to search the
+		// panel for the tree.
+		waitUntil("the ontology tree, loaded", () -> !wnd.getGlassPane().isVisible() && find(panel, JTree.class) != null);
 		JTree tree = find(panel, JTree.class);
 		// Row 1 of the tree holds the class list. Names are cut after '#', so "…pets.owl#Dog"
 		// gives "Dog".
@@ -137,20 +139,22 @@
 		assertEquals(url + "#Dog", node(cmc, "ex:Dog").getNodeRef().get("COMMENT_DISPLAY"));
 
 		CodeJobsTest.choose(cmc, centre(cmc, node(cmc, "ex:Dog")), "Show Parents");
-		Gui.waitForWindow(w -> find(w, JList.class) != null && find(w, JList.class).getModel().getSize() == 1
-				&& "ex:Animal".equals(find(w, JList.class).getModel().getElementAt(0)));
+		Gui.waitForWindow(w -> holdsOnly(w, "ex:Animal"));
 		// Dog's only child is Puppy, and the only property with range Dog is walks, so each list
 		// must hold just one entry.
 		for (String[] show : new String[][] {{"Show Children", "ex:Puppy"}, {"Show Ranges", "ex:walks"}}) {
 			CodeJobsTest.choose(cmc, centre(cmc, node(cmc, "ex:Dog")), show[0]);
-			Gui.waitForWindow(w -> find(w, JList.class) != null && find(w, JList.class).getModel().getSize() == 1
-					&& show[1].equals(find(w, JList.class).getModel().getElementAt(0)));
+			Gui.waitForWindow(w -> holdsOnly(w, show[1]));
 		}
 
 		List<CMapWnd> before = mapWindows();
 		CodeJobsTest.choose(cmc, centre(cmc, node(cmc, "ex:Dog")), "Show in Ontology");
-		waitUntil("the ontology map with Dog selected", () -> newWindow(before) != null
-				&& Collections.list(newWindow(before)._cmc.getSelectedGraphicalEntitys()).stream().anyMatch(g -> "Dog".equals(((GraphicalNode)g).getNodeLabel())));
+		// newWindow is asked once per poll and its answer is reused.
+		waitUntil("the ontology map with Dog selected", () -> {
+			CMapWnd shown = newWindow(before);
+			return shown != null
+					&& Collections.list(shown._cmc.getSelectedGraphicalEntitys()).stream().anyMatch(g -> "Dog".equals(((GraphicalNode)g).getNodeLabel()));
+		});
 		CMapComponent ontology = newWindow(before)._cmc;
 		assertEquals(List.of("Animal", "Cat", "Dog", "Puppy"), labels(map(ontology).getConceptRefs()).stream().distinct().sorted().toList());
 		// A larger y is lower on screen, so Dog below Animal means the superclass is drawn above.
@@ -209,7 +213,9 @@
 
 		NameSpaceSidePanel.main(new String[0]);
 		// The standalone panel's frame is told apart by its width of 600.
-		Window frame = Gui.waitForWindow(w -> w instanceof Frame && find(w, JTable.class) != null && w.getWidth() == 600);
+		// The width is checked before the search for a table, so most frames are passed over
+		// without a search.
+		Window frame = Gui.waitForWindow(w -> w instanceof Frame && w.getWidth() == 600 && find(w, JTable.class) != null);
 		JTable table = find(frame, JTable.class);
 		assertEquals(List.of("ns1:http://www.cmaps.example/xml/cmap.dtd", "ns2:http://golf.example/xml/golf.owl"),
 				onEdt(() -> List.of(table.getValueAt(0, 0) + ":" + table.getValueAt(0, 1), table.getValueAt(1, 0) + ":" + table.getValueAt(1, 1))));
@@ -256,14 +262,28 @@
 		return p;
 	}
 
+	/**
+	 * Whether w holds a JList whose only entry is entry. The list is looked up once, not once per
+	 * check.
+	 */
+	static boolean holdsOnly(Window w, String entry) {
+		JList<?> list = find(w, JList.class);
+		return list != null && list.getModel().getSize() == 1 && entry.equals(list.getModel().getElementAt(0));
+	}
+
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Appends every component of type under c to found, depth first, into one shared list. */
+	static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k)) found.add(type.cast(k));
 			// The search recurses into every container, including a match, in component order.
 			// fields.get(0) and get(1) rely on that order.
-			if (k instanceof Container) found.addAll(all((Container)k, type));
-		}
-		return found;
+			if (k instanceof Container) collect((Container)k, type, found);
+		}
 	}
 }
